The bottom-sheet options view model and the rocket hub actions delegate always receive the PORTFOLIO action provider, whatever the caller asks for. A screen that needs the actions of another BottomSheetActionProviderType cannot reuse either one through Koin. Let a caller name the wanted type by passing a BottomSheetActionProviderType as a definition parameter when it requests one of these two, at any position among the parameters. When no type is passed, both must keep getting the PORTFOLIO provider as they do today. The comments that describe the fixed PORTFOLIO lookup should match the new behaviour.

Both BottomSheetOptionsViewModelFactory and RocketHubActionsTicketingDelegateFactory build their object from a single qualified lookup, scope.get(named(BottomSheetActionProviderType.PORTFOLIO.name)). The parameters argument reaches invoke in both, but neither looks at it. A caller that sends a provider type along with its request is silently given the PORTFOLIO provider. Since the qualifier is built from a value of a type enumeration, the naming scheme already allows for more than one provider, and only these two factories pin it down.

The need is therefore a choice at request time with PORTFOLIO as the fallback. Definition parameters are the natural channel: every factory here already receives them, and BuyTicketsViewModel and FiltersViewModel already depend on a SavedStateHandle that arrives that way. The program's module refers to these factories as plain objects, so I want to keep them as objects with the same function type. Turning them into classes with a constructor argument for the type would change how they are referenced and would fix the choice at registration anyway.

Another option is a separate factory per provider type. That repeats the same body with a different constant and forces the module to register each variant under its own qualifier. Reading an optional value inside the existing definitions needs no new registration for the consumers, and a request without parameters keeps working unchanged.

I put the decision in one private function, bottomSheetActionProviderQualifier, and let both factories use it. The delegate's comment points out that it shares its provider with the options view model. If only the view model could be steered, the delegate would stay on PORTFOLIO while the sheet showed something else, and the two could no longer be kept in step. With one function, passing the same type to both gives the same qualifier, and passing none to either gives PORTFOLIO twice.

The type has to be read from the parameters directly. scope.get() throws when it finds nothing, which is wrong for an optional value. Reading by fixed position would also be fragile, because a caller may send other values as well. So I filter the parameter values by class and take the first match. Unrelated values are ignored, and if someone passes two types the first one wins, which I state in the comment so that it is not a surprise.

Take a request for BottomSheetOptionsViewModel with no parameters. Today the qualifier is named("PORTFOLIO"), taking the constant's name as its text. Under the new code the filtered list is empty, firstOrNull gives null, the fallback supplies BottomSheetActionProviderType.PORTFOLIO, and the qualifier is again named("PORTFOLIO"). Now take a request whose parameters are the string "source" and some other provider type. Today that also ends at named("PORTFOLIO"). Under the new code the string is skipped, the type is found in second place, and the lookup uses that type's own name.

I keep building the qualifier from the name string, as the present lookups do, so it still matches definitions registered under that text. If a caller asks for a type that has no provider registered, the qualified get throws as it does for any missing definition. I leave that alone on purpose: quietly falling back to PORTFOLIO would show the wrong actions and hide a missing registration. Whether each type has a provider registered still has to be checked before a screen starts using it.

There is a limit that comes from how long the built objects live. A definition only sees its parameters when it runs. A view model that its owner already holds is handed back as it is, so a later request with a different type does not change it. The delegate behaves the same way if it is registered as a single, in which case the first request decides for everybody. I cannot solve that inside a definition function, but I say it in the comments on both factories, because it is the first thing someone would trip over when asking for two types in one place.

Several comments stop being true and need to follow. The header says the two factories fetch the provider by its PORTFOLIO qualifier; it has to describe the passed type and the default. The note above the definitions lists which ones take something from the parameters, and these two now belong there. The delegate's comment about sharing the PORTFOLIO provider holds only when both are asked for the same type, so it needs that condition. The only new import is Qualifier, for the helper's return type.

A test should register two fake providers under the names of two different types and invoke each factory with a scope. It should pin that no parameters give the PORTFOLIO one, that a passed type gives its own provider, that an unrelated value placed before the type does not matter, and that a type without a registered provider still fails and does not fall back.

@@ -3,8 +3,9 @@
  * builds a new instance on every call. Most constructor arguments come from scope.get(), whose
  * type Kotlin infers from the parameter in that position. Changing a constructor's parameter list
  * therefore changes what is looked up here. Two factories fetch the bottom-sheet action provider
- * by its PORTFOLIO qualifier, and GetCurrentTicketsUseCase reads Resources from the Android
- * context rather than by type.
+ * by qualifier: the name of the BottomSheetActionProviderType passed as a definition parameter, or
+ * PORTFOLIO when none is passed. GetCurrentTicketsUseCase reads Resources from the Android context
+ * rather than by type.
  */
 package com.calberio.android.eticketing.koin
 
@@ -31,12 +32,14 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.DefinitionParameters
 import androidx.lifecycle.SavedStateHandle
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 // The definitions ETicketingModuleLambda registers that no other object of this package builds.
 // BuyTicketsViewModel and FiltersViewModel take the SavedStateHandle a state view model request
-// passes as a parameter.
+// passes as a parameter. BottomSheetOptionsViewModel and RocketHubActionsTicketingDelegate may be
+// given a BottomSheetActionProviderType as a parameter, which selects their action provider.
 
 internal object ValidationActParserFactory : (Scope, DefinitionParameters) -> ValidationActParser {
     /**
@@ -127,13 +130,34 @@
     override fun invoke(scope: Scope, parameters: DefinitionParameters) = UserCreditCardViewModel(scope.get(), scope.get())
 }
 
+/**
+ * Picks the name under which the bottom-sheet action provider is looked up: that of the
+ * BottomSheetActionProviderType found among the definition parameters, or PORTFOLIO when the caller
+ * passed none.
+ *
+ * The type is searched by class, so its position does not matter and other parameters are ignored.
+ * When several types are passed, the first one wins. It is read from the parameters and not through
+ * scope.get(), which would throw when no type is passed.
+ */
+private fun bottomSheetActionProviderQualifier(parameters: DefinitionParameters): Qualifier {
+    val type = parameters.values
+        .filterIsInstance<BottomSheetActionProviderType>()
+        .firstOrNull()
+        ?: BottomSheetActionProviderType.PORTFOLIO
+    return named(type.name)
+}
+
 internal object BottomSheetOptionsViewModelFactory : (Scope, DefinitionParameters) -> BottomSheetOptionsViewModel {
     /**
-     * This is a qualified lookup: only a definition registered under the PORTFOLIO name matches,
-     * and an unqualified get of the same type would not find it.
+     * This is a qualified lookup: only a definition registered under the name of the requested type
+     * (PORTFOLIO by default) matches, and an unqualified get of the same type would not find it. A
+     * type without a registered provider fails here; there is no fallback to PORTFOLIO.
+     *
+     * The type counts only when the view model is created. One that its owner already holds is
+     * returned as it is, whatever type a later request passes.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        BottomSheetOptionsViewModel(scope.get(named(BottomSheetActionProviderType.PORTFOLIO.name)))
+        BottomSheetOptionsViewModel(scope.get(bottomSheetActionProviderQualifier(parameters)))
 }
 
 internal object HomeItemTicketingDelegateFactory : (Scope, DefinitionParameters) -> HomeItemTicketingDelegate {
@@ -142,11 +166,15 @@
 
 internal object RocketHubActionsTicketingDelegateFactory : (Scope, DefinitionParameters) -> RocketHubActionsTicketingDelegate {
     /**
-     * Uses the same PORTFOLIO-named provider as the bottom-sheet options view model, so both share
-     * it when that definition is a single.
+     * Chooses its provider by the same rule as the bottom-sheet options view model. When both are
+     * requested with the same type, or both without one, they share the provider if its definition
+     * is a single.
+     *
+     * If this delegate is itself registered as a single, only the request that creates it can
+     * choose the type; later requests get the existing delegate.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        RocketHubActionsTicketingDelegate(scope.get(named(BottomSheetActionProviderType.PORTFOLIO.name)))
+        RocketHubActionsTicketingDelegate(scope.get(bottomSheetActionProviderQualifier(parameters)))
 }
 
 internal object BuyTicketsDeeplinkInterceptorFactory : (Scope, DefinitionParameters) -> BuyTicketsDeeplinkInterceptor {
